In bottom-sheet mode the rating card looks and animates like a sheet. It slides in from the bottom, and back, the close button or a tap outside slide it out. But it ignores a downward drag, which users expect to close a bottom sheet.

The sheet should follow the finger downwards and never rise above its resting place. On release it should close when pulled far enough or flicked down quickly, and otherwise settle back smoothly. Dismissal should also happen only once, so repeated back presses or taps outside during the slide-out do nothing more.

The bottom-sheet presentation is assembled in two places. In onCreate, when isBottomSheet() holds, the content view's root child gets a SlideInLayoutListener. From what I know of that listener, it sets the child's translationY to the card's height so the sheet can enter from below. In dismissScreen, the same root child is sprung down to the card's height with a SpringAnimation on TRANSLATION_Y, and RatingScreenAction with argument 1 runs from the end listener. Back, the toolbar navigation and the touch-outside area all route through dismissScreen. The only gesture missing is the one people use most on a sheet: pulling it down.

There is a second, smaller weakness in dismissScreen. Nothing stops it from running twice. A second back press or tap outside while the sheet is sliding out creates another SpringAnimation on the same view and attaches another end listener, so the end action would probably run twice. In dialog mode, finish and overridePendingTransition would also run again. Because a drag release adds one more way to trigger a dismissal, I fold a once-only guard into the same work. From then on, only the first request counts.

The root child lookup (requireViewById on android.R.id.content, then getChildAt(0)) is already written out twice, and the drag needs it on every move event. I pull it into a small accessor, getSheetView, and use it from onCreate, dismissScreen and the new gesture code. That way the slide-in, the drag and the slide-out all clearly move the same view through the same property.

For the gesture itself I attach an OnTouchListener to the card (getBackground()) inside the existing bottom-sheet block of onCreate, next to the slide-in listener. I considered the toolbar as a dedicated drag handle, but the card is the surface the user sees as the sheet, and it is what dismissScreen already measures. Children that handle their own touches, such as the stars and the button, keep receiving them. So a drag that starts on a star selects the star as before, and only touches on the card's empty surface can move the sheet. That split avoids any conflict with star selection.

Coordinates need care. The card probably sits inside the sheet view, so moving the sheet moves the card, and the event's local Y would lag behind the finger and feed back on itself. I therefore measure the drag from getRawY(). For velocity I copy each event, set its location to the raw coordinates, and feed the copy to a VelocityTracker. Without that step the tracker would see a finger that barely moves and underestimate every fling.

A movement only becomes a drag once it goes more than the platform touch slop downwards. The slop comes from ViewConfiguration and is read once in onCreate. When the drag starts I shift the start point by the slop so the sheet does not jump by that amount. I also ask the parent not to intercept. Upward or tiny movements stay taps, and a tap that never became a drag calls performClick on release, which keeps the usual accessibility contract of a view with a touch listener. While dragging, translationY becomes max(0, start translation + distance), so the sheet follows the finger down but cannot be pulled above its resting position and open a gap beneath it.

The release decision combines speed and distance. A downward velocity of at least 1000dp per second dismisses whatever the distance. An upward velocity of that size keeps the sheet open. Anything slower dismisses only if the sheet has travelled at least 0.3 of the card's height. The fling threshold is converted with TypedValue.applyDimension with unit 1, just as onCreate already does for the 16dp corners and the 500dp landscape width, so it behaves alike across densities.

For example, take a card 600px tall on a screen with density 2, which gives a fling threshold of 2000px per second and a distance threshold of 180px. A slow pull of 200px released at 300px per second passes the distance test and closes the sheet. A 100px pull flicked down at 2500px per second closes it by speed. A 100px pull released at 300px per second settles back to 0. Under the present code all three gestures leave the sheet where it is, because nothing reacts to a drag at all.

Settling back uses a SpringAnimation towards 0 with DAMPING_RATIO_NO_BOUNCY, starting with the release velocity. I also set a minimum value of 0. A critically damped spring that starts with a strong upward velocity can still overshoot once, and the minimum clamps the sheet at rest so it never lifts above its place. An ACTION_CANCEL settles from rest, because a cancelled gesture has no meaningful release speed.

The slide-out now takes a start velocity. I keep the existing public dismissScreen() with no arguments, because RatingScreenClickListener calls it. It now forwards 0 to a new overload that takes the velocity in pixels per second. Negative values are clamped to 0, so a release that happened to be moving upward never starts the slide-out in the wrong direction. A drag that ends in dismissal passes its velocity, so the sheet leaves with the momentum the user gave it instead of stopping and restarting.

The springs need a single owner. I keep the spring that currently moves the sheet in one field. A new touch cancels a settle that is still running so the finger catches the sheet where it is, and dismissScreen cancels it before starting the slide-out so two springs never fight over translationY. The slide-out is stored in that field too. Its end listener still runs the end action whether it finished or was cancelled, exactly as today.

The once-only flag is set at the top of the new overload, before either branch, so it covers the dialog's finish as well. The touch handler checks it first. Once dismissal has begun it recycles any open tracker and swallows further touches, so a drag cannot pull a sheet that is already leaving. The one difference a caller sees is that a second dismiss request now does nothing. Today it starts another animation or calls finish again.

Some edge cases remain. In landscape, and whenever bottomSheetLayout is off, isBottomSheet() is false and no touch listener is installed, so the dialog keeps its current behaviour. On rotation the activity is recreated and the check is made again. The entrance animation from the slide-in listener probably drives the same view, so a touch during the entrance briefly competes with it. The drag starts from whatever translation the sheet has at that moment, which I still have to check on a device but expect to look natural. The header comment and the onBackPressed comment describe dismissal, so I update both to mention the drag and the once-only rule.

A test should check these points. A drag below the slop leaves translationY at 0 and counts as a tap. The translation never goes negative during an upward move. A slow release just above 0.3 of the height dismisses, and just below it settles back. A fast downward flick dismisses after a short drag, and a fast upward flick keeps the sheet. Calling dismissScreen twice runs the end action only once, in both bottom-sheet and dialog mode.

@@ -5,7 +5,9 @@
  * layout. It then restores or initialises currentRating and, when nothing is selected yet,
  * launches an intro coroutine held in starsJob. showFiveStarState switches from the prompt to the
  * result view and cancels that job. dismissScreen closes the screen, sliding the sheet down first
- * in bottom-sheet mode.
+ * in bottom-sheet mode, and only the first dismiss request counts. In bottom-sheet mode the card
+ * can also be dragged down: a long enough pull or a fast downward flick closes the screen, any
+ * other release springs the sheet back to its resting place.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
@@ -34,8 +36,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,7 @@
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -152,6 +158,30 @@
      * null.
      */
     public final ClickFeedback clickFeedback;
+    /**
+     * Fraction of the card height the sheet has to be dragged down before a slow release
+     * dismisses it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3F;
+    /**
+     * Set by the first dismiss request; later requests and touches on the sheet are ignored.
+     */
+    private boolean isDismissing;
+    /**
+     * The spring that currently moves the sheet, either settling it back after a drag or
+     * sliding it out, so a new touch or the slide-out can stop it.
+     */
+    private SpringAnimation sheetSpring;
+    /**
+     * Drag-to-dismiss state for the bottom sheet. Positions are in screen pixels, the fling
+     * velocity in pixels per second; slop and fling velocity are set in onCreate.
+     */
+    private VelocityTracker sheetVelocityTracker;
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    private boolean isDraggingSheet;
+    private int dragTouchSlop;
+    private float dismissFlingVelocity;
 
     public EmpowerRatingScreen() {
         RatingSelectionIndex.Companion.getClass();
@@ -294,7 +324,7 @@
     @Override
     public final void onBackPressed() {
         // Back goes through dismissScreen so the bottom sheet can slide out before the activity
-        // finishes.
+        // finishes; presses after the first one are ignored there.
         dismissScreen();
     }
 
@@ -427,13 +457,15 @@
         drawable.setFillColor(MaterialColors.getColorStateListOrNull(this, com.audio.editor.music.edit.sound.ringtone.free.R.attr.colorSurface));
         backgroundView.setBackground(drawable);
         if (isBottomSheet()) {
-            View content = ActivityCompat.requireViewById(this, android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(content, "requireViewById(...)");
-            View childAt = ((ViewGroup) content).getChildAt(0);
-            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
+            View childAt = getSheetView();
             // The slide-in listener is hooked to global layout on the content's root child, so it
             // is notified once that view has been laid out and has a size.
             childAt.getViewTreeObserver().addOnGlobalLayoutListener(new SlideInLayoutListener(childAt, this));
+            // The card can be dragged down to close the sheet. A movement counts as a drag past
+            // the platform touch slop, and a release of 1000dp per second or more is a fling.
+            dragTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            dismissFlingVelocity = TypedValue.applyDimension(1, 1000.0F, Resources.getSystem().getDisplayMetrics());
+            getBackground().setOnTouchListener((view, event) -> onSheetTouch(view, event));
         }
         if (isBottomSheet()) {
             // Window insets are applied to the card through InsetsPaddingApplier only in
@@ -497,21 +529,35 @@
     }
 
     public final void dismissScreen() {
-        // In bottom-sheet mode, springs the content's root child down by the card's height so it
-        // leaves the screen. The end listener then runs RatingScreenAction with argument 1,
-        // whether the spring finished or was cancelled. The dialog instead finishes at once and
-        // sets the rating's transition animations right after finish.
+        dismissScreen(0.0F);
+    }
+
+    /**
+     * Closes the screen once. In bottom-sheet mode, springs the content's root child down by the
+     * card's height so it leaves the screen, starting with startVelocity in pixels per second
+     * (downwards positive) so a released drag keeps its momentum; negative values start from
+     * rest. The end listener then runs RatingScreenAction with argument 1, whether the spring
+     * finished or was cancelled. The dialog instead finishes at once and sets the rating's
+     * transition animations right after finish. Every call after the first is ignored, so repeated
+     * back presses or taps outside cannot start a second slide-out or run the end action twice.
+     */
+    public final void dismissScreen(float startVelocity) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         if (isBottomSheet()) {
             float height = getBackground().getHeight();
-            View requireViewById = ActivityCompat.requireViewById(this, android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(requireViewById, "requireViewById(...)");
-            View childAt = ((ViewGroup) requireViewById).getChildAt(0);
-            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
+            View childAt = getSheetView();
+            // A spring still settling the sheet back after a drag would fight the slide-out.
+            cancelSheetSpring();
             DynamicAnimation.ViewProperty translationY = DynamicAnimation.TRANSLATION_Y;
             Intrinsics.checkNotNullExpressionValue(translationY, "TRANSLATION_Y");
             SpringAnimation slideAnimation = new SpringAnimation(childAt, translationY);
             RatingScreenAction endAction = new RatingScreenAction(this, 1);
             slideAnimation.addEndListener((animation, canceled, value, velocity) -> endAction.invoke());
+            slideAnimation.setStartVelocity(Math.max(0.0F, startVelocity));
+            sheetSpring = slideAnimation;
             slideAnimation.animateToFinalPosition(height);
         } else {
             finish();
@@ -521,6 +567,152 @@
     }
 
     /**
+     * The sheet is the root child of the content view; the slide-in, the drag and the slide-out
+     * all move it through its translationY.
+     */
+    public final View getSheetView() {
+        View content = ActivityCompat.requireViewById(this, android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(content, "requireViewById(...)");
+        View childAt = ((ViewGroup) content).getChildAt(0);
+        Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
+        return childAt;
+    }
+
+    /**
+     * Drag-to-dismiss handler for the card in bottom-sheet mode. Touches that children such as
+     * the stars or the button handle never arrive here, so only the card's own surface drags the
+     * sheet. A touch that never becomes a drag is treated as a tap on the card.
+     */
+    public final boolean onSheetTouch(View view, MotionEvent event) {
+        if (isDismissing) {
+            if (sheetVelocityTracker != null) {
+                sheetVelocityTracker.recycle();
+                sheetVelocityTracker = null;
+            }
+            isDraggingSheet = false;
+            return true;
+        }
+        View sheet = getSheetView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new touch catches the sheet where it is, even halfway through settling back.
+                cancelSheetSpring();
+                dragStartRawY = event.getRawY();
+                dragStartTranslation = sheet.getTranslationY();
+                isDraggingSheet = false;
+                if (sheetVelocityTracker != null) {
+                    sheetVelocityTracker.recycle();
+                }
+                sheetVelocityTracker = VelocityTracker.obtain();
+                trackSheetVelocity(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackSheetVelocity(event);
+                // Screen coordinates, because the card moves together with the sheet.
+                float distance = event.getRawY() - dragStartRawY;
+                if (!isDraggingSheet) {
+                    // Only a downward movement past the touch slop starts a drag.
+                    if (distance <= dragTouchSlop) {
+                        return true;
+                    }
+                    isDraggingSheet = true;
+                    // Measure from the slop so the sheet does not jump when the drag starts.
+                    dragStartRawY += dragTouchSlop;
+                    distance -= dragTouchSlop;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The sheet follows the finger down but never rises above its resting place.
+                sheet.setTranslationY(Math.max(0.0F, dragStartTranslation + distance));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean wasDragging = isDraggingSheet;
+                isDraggingSheet = false;
+                float velocityY = 0.0F;
+                VelocityTracker tracker = sheetVelocityTracker;
+                if (tracker != null) {
+                    trackSheetVelocity(event);
+                    tracker.computeCurrentVelocity(1000);
+                    velocityY = tracker.getYVelocity();
+                    tracker.recycle();
+                    sheetVelocityTracker = null;
+                }
+                if (!wasDragging) {
+                    if (released) {
+                        view.performClick();
+                    }
+                    return true;
+                }
+                if (released && shouldDismissSheet(sheet.getTranslationY(), velocityY)) {
+                    dismissScreen(velocityY);
+                } else {
+                    // A cancelled gesture has no meaningful release speed, so it settles from rest.
+                    settleSheet(released ? velocityY : 0.0F);
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates; the card's own coordinates
+     * move with the sheet and would hide most of the finger's speed.
+     */
+    private void trackSheetVelocity(MotionEvent event) {
+        VelocityTracker tracker = sheetVelocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A fast flick decides by direction alone; a slower release dismisses only once the sheet
+     * has moved DISMISS_DRAG_FRACTION of the card's height.
+     */
+    private boolean shouldDismissSheet(float translation, float velocityY) {
+        if (velocityY >= dismissFlingVelocity) {
+            return true;
+        }
+        if (velocityY <= -dismissFlingVelocity) {
+            return false;
+        }
+        return translation >= getBackground().getHeight() * DISMISS_DRAG_FRACTION;
+    }
+
+    /**
+     * Springs the sheet back to its resting place after a drag that did not dismiss it.
+     */
+    private void settleSheet(float startVelocity) {
+        cancelSheetSpring();
+        DynamicAnimation.ViewProperty translationY = DynamicAnimation.TRANSLATION_Y;
+        SpringAnimation settle = new SpringAnimation(getSheetView(), translationY, 0.0F);
+        // No bounce and a floor at 0: an overshoot would lift the sheet above its resting place
+        // and show a gap under it.
+        settle.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_NO_BOUNCY);
+        settle.setMinValue(0.0F);
+        settle.setStartVelocity(startVelocity);
+        sheetSpring = settle;
+        settle.start();
+    }
+
+    private void cancelSheetSpring() {
+        SpringAnimation spring = sheetSpring;
+        sheetSpring = null;
+        if (spring != null) {
+            spring.cancel();
+        }
+    }
+
+    /**
      * Typed accessors for the lazy fields: the first call resolves the value and later calls
      * return the cached one.
      */
